The clock drift check takes its reference reading in the same call that compares against it, so it can only notice a jump that happens in that instant. If someone changes the device clock while the screen is open, the check says nothing about it. It should report that the clock was set back or forward since the screen was opened, and by how many milliseconds, in place of its usual message. Rotating the screen must not lose track of this. Differences of up to a second should not count, and then the check prints what it prints today.

checkClockDrift promises more than it delivers. It reads System.currentTimeMillis into a local named time and on the very next line asks whether a fresh reading is below it. The two readings are normally a millisecond or less apart, so the "Time travelling, woo hoo!" branch is reachable only if the clock is moved back between those two statements. Anything that happened before the call is already baked into the reference.

Take a screen opened when the wall clock reads 1,700,000,000,000. Ten minutes later the user has set the clock back by an hour, so it reads 1,699,997,000,000. Under the present lines, time becomes 1,699,997,000,000, the next reading is the same or slightly higher, and the comparison is false. The hour has vanished without a word, which is the one thing a drift check should mention.

The check therefore needs a reference that is older than the call. The natural one for an activity is the moment its screen opens, so I keep that moment in two instance fields. They are filled by initialisers when the object is constructed, which happens just before onCreate. That also means there is no state in which they are still zero, so a check made very early measures from a sensible point.

Remembering only the wall clock would not be enough. If the clock goes back five minutes after the screen has been open for ten, the wall clock still reads five minutes later than at opening, and a simple "is it lower than before" test calls that normal. To separate real passing time from an adjustment I need a second clock that nobody can set.

SystemClock.elapsedRealtime is that clock, and it comes from android.os, where Bundle is already imported from. I choose it over uptimeMillis because uptimeMillis pauses in deep sleep. A phone left in a pocket for an hour would then look as though its wall clock had leapt ahead. elapsedRealtime keeps counting through sleep, so the difference between the two clocks changes only when the wall clock is adjusted.

The measurement is the wall time passed since opening minus the real time passed since opening. In the hour example, suppose elapsedRealtime is 5,000,000 at opening and 5,600,000 at the check. Wall time passed is minus 3,000,000, real time passed is 600,000, and the drift is minus 3,600,000. The new lines print that the clock was set back by 3600000 ms while this screen was open, and the method returns.

A clock moved five minutes ahead over the same ten minutes gives 900,000 minus 600,000, so 300,000 and the "set forward" message. An untouched clock gives zero or a few milliseconds, because the two clocks are read one after the other and each is rounded on its own. That is why I need a tolerance. One second swallows this noise and tiny corrections, while any change a person makes by hand in the settings is far larger. The comparison is strict, so exactly 1000 in either direction still counts as no change.

When the drift is inside the tolerance, the method carries on into the comparison it has now, with its own fresh reading. Its messages stay as they are for an unadjusted clock, and only the adjusted case gets new text. I prefer returning after the report, because following "set back by 3600000 ms" with a remark drawn from two adjacent readings would contradict it or at best add nothing. I also leave the adjustment reported on every later call, since the statement is about the whole time the screen has been open and remains true until the clock is put right.

Rotation is the case that would quietly break this. By default Android destroys the activity and builds a new instance, so the fields would start again from the current readings and an adjustment made before the rotation would disappear. I save both readings in onSaveInstanceState and take them back in onCreate when the bundle holds them. They have to travel as a pair: mixing an old wall reading with a new elapsed one would invent a drift equal to the time between them. On a first launch savedInstanceState is null and the initial values stand.

elapsedRealtime restarts at boot, so a pair saved before a reboot would be meaningless afterwards. The instance state passed to this form of onCreate is held by the system only while it is running, so I do not add a guard for it. Writing the readings to preferences would bring that problem in and would also stretch "since the screen opened" over separate launches, which is another reason to stay with the bundle. A time zone change needs no handling either, because currentTimeMillis does not depend on the zone.

The comment at the top of the source says that building the screen is the only lifecycle work and that the helpers share no fields. The first claim stops being true, and the second needs qualifying because the drift check now depends on readings that the lifecycle methods restore and save. I reword it to say so. onCreate still calls no helper: the check runs when asked, and I do not hook it to resuming, since that would start printing lines nobody asked for.

A test should control both clocks, which Robolectric or an instrumented run could do. It should pin the set-back case with its sign and amount, the set-forward case, and a difference of exactly 1000 ms falling through to the ordinary output. The most valuable case adjusts the clock, recreates the activity from its saved state and expects the same amount as before. One more should let both clocks advance together by several hours and expect no adjustment message, which guards against someone swapping in a clock that stops during sleep.

@@ -1,19 +1,37 @@
 /*
- * Defines an Android Activity whose only lifecycle work is building its screen from a layout
- * resource when the system creates it. The remaining members are helpers that print a greeting,
- * throw a wrapped exception, return the current Date, compare clock readings or run an empty loop;
- * onCreate calls none of them and they share no fields.
+ * Defines an Android Activity whose lifecycle work is building its screen from a layout resource
+ * when the system creates it, and keeping the clock readings taken when the screen was opened
+ * across a re-creation. The remaining members are helpers that print a greeting, throw a wrapped
+ * exception, return the current Date, compare clock readings or run an empty loop; onCreate calls
+ * none of them, and only the clock drift check uses the kept readings.
  */
 package com.zenroro.novel.ui.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+  private static final String STATE_OPENED_WALL_TIME = "openedWallTime";
+  private static final String STATE_OPENED_ELAPSED_TIME = "openedElapsedTime";
+
+  /**
+   * Differences up to this size are put down to rounding and tiny corrections of the clock.
+   */
+  private static final long DRIFT_TOLERANCE_MS = 1000;
+
+  /**
+   * The two clocks as they read when the screen was opened. The wall clock can be changed by the
+   * user or the network; the elapsed clock only counts real time, including sleep. They belong
+   * together and must always be replaced as a pair.
+   */
+  private long openedWallTime = System.currentTimeMillis();
+  private long openedElapsedTime = SystemClock.elapsedRealtime();
+
   /**
    * Static, so it runs without an Activity instance; it prints "Hello" and ignores args.
    */
@@ -86,7 +104,31 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds the wall clock has been moved since the screen was opened:
+   * negative if it was set back, positive if it was set forward, near zero if it was left alone.
+   */
+  private long measureClockDrift() {
+    long wallPassed = System.currentTimeMillis() - openedWallTime;
+    long realPassed = SystemClock.elapsedRealtime() - openedElapsedTime;
+    return wallPassed - realPassed;
+  }
+
+  /**
+   * Reports a change of the device clock made while the screen was open. Without one, it compares
+   * two readings taken during this call.
+   */
   void checkClockDrift() {
+    long drift = measureClockDrift();
+    if (drift < -DRIFT_TOLERANCE_MS) {
+      System.out.println("Clock was set back by " + -drift + " ms while this screen was open");
+      return;
+    }
+    if (drift > DRIFT_TOLERANCE_MS) {
+      System.out.println("Clock was set forward by " + drift + " ms while this screen was open");
+      return;
+    }
+
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
@@ -159,6 +201,23 @@
     super.onCreate(savedInstanceState);
     // Inflates the layout into the window; views from it can be looked up only after this call.
     setContentView(R.layout.love_com_zenroro_novel_ui_pckkbdb29_activity_maclqc2);
+    // After a rotation this is a new instance, so go back to the readings of the first one.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_OPENED_WALL_TIME)
+        && savedInstanceState.containsKey(STATE_OPENED_ELAPSED_TIME)) {
+      openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME);
+      openedElapsedTime = savedInstanceState.getLong(STATE_OPENED_ELAPSED_TIME);
+    }
+  }
+
+  /**
+   * Hands the opening clock readings to the instance that replaces this one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+    outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
   }
 
   void spinLoop() {
